The timetable marks many trains "Not on Sunday", but nothing acts on that note. It is just text that getItemLabel hands back, sometimes with a marker after it or another note before it. A screen that wants to show only the trains running on a Sunday has to pick the phrase out of each label itself, and it has to know the position numbering to do so. We want the timetable to answer directly whether a given position runs on Sundays, and to supply the Sunday-only list of positions and entries. Today's labels and arrays must stay exactly as they are.

Today the class offers three views of its data. getItems returns the station names, getChildren returns the timetable array, and getItemLabel returns a remark for a list position. getItemLabel subtracts one from the position, turns the result into a decimal string, looks that string up in the remarks Hashtable, and returns either the stored value or an empty string. It never looks inside a value. That is fine for showing a label, but the values carry real service information. Many of them say "Not on Sunday", and nothing in the class uses that.

The phrase comes in several shapes. Sometimes it is the whole value, as under key "15". Sometimes a marker follows it, as in "Not on Sunday#E#" under key "32". Sometimes another note comes first, as in "From Thane,Not on Sunday" under key "100" and "To Thane,Not on Sunday" under key "633". And sometimes a note with a comma and a space comes first, as in "Ladies Spl, Not on Sunday" under key "224" and "Ladies Special, Not on Sunday" under key "409". A caller wanting a Sunday view has to know all of these shapes. It also has to know the subtract-one rule, and it has to repeat the search for every row. That logic belongs with the data, because only this class knows how its remarks are spelled and keyed.

I want one predicate and two list helpers. runsOnSunday(int itemPosition) uses the same numbering as getItemLabel and answers whether the train at that position runs on a Sunday. getSundayPositions returns the positions that pass, in ascending order. getSundayChildren returns the matching Station entries in list order. With all three, a screen can build a Sunday list and still get each row's other remarks by passing the position back to getItemLabel.

The predicate goes through getItemLabel rather than reading the Hashtable itself. That keeps one place that knows about the subtract-one key, and getItemLabel already turns a missing remark into an empty string. So the check is only whether the label contains the phrase. I use indexOf rather than equals or startsWith, because the phrase can come after a comma or before a marker, and only a substring search catches every shape listed above. The phrase goes into one private static final constant, so the spelling lives in a single place.

I also thought about parsing the values properly: split on commas, strip markers, then compare each piece. That would mean deciding what the markers are, and the class says nothing about them. getItemLabel deliberately returns values verbatim. A plain substring search needs no such decision. It works because no other note in the table contains the words "Not on Sunday". A second idea was to add a parallel boolean array, or a second Hashtable of Sunday flags, filled in loadRemarks. That would store every fact twice and let the two copies drift apart. Reading the existing remarks keeps a single source.

Position range needs care. getItemLabel happily accepts 0, negative numbers, and numbers past the end, and returns "" for all of them. Applied naively, the predicate would then say a train runs on Sunday at position 0, where there is no train at all. So runsOnSunday returns false for any position below 1 or above timetable.length. That gives 1 through timetable.length as the valid range. The subtract-one rule makes position p read key p - 1, so this range covers keys "0" up to the last slot index. I am treating key k as belonging to timetable slot k. That is what getItemLabel's arithmetic implies, and the highest key, "647", is three slots short of the last slot, index 650. getSundayChildren relies on this when it reads timetable[position - 1].

The code style points to an old, generic-free platform: a raw Hashtable, casts on get, and no collections beyond that. So I avoid ArrayList and generics. getSundayPositions makes two passes over the positions. The first counts the matches and the second fills an int array of exactly that size. getSundayChildren then maps those positions onto a new Station array. Both results are new arrays. That differs from getItems and getChildren, which hand out the stored arrays themselves. That is necessary here, because the filtered list is not stored anywhere. The Station slots in the new array still refer to the same shared route objects, and the doc comment says so.

I compute the lists on each call instead of building them once in the constructor. The table is fixed and small, so a scan of a few hundred Hashtable lookups costs little. It also keeps the constructor exactly as it is: loadRemarks first, then label = "H".

Some examples, checked against the stored values. Position 16 builds key "15", the label is "Not on Sunday", and runsOnSunday(16) is false. Position 10 builds key "9", the label is "From Thane", and the result is true. Position 101 builds key "100", the label is "From Thane,Not on Sunday", and the result is false. Position 33 gives "Not on Sunday#E#" and also false. Position 1 builds key "0", which is absent, so the label is "" and the train counts as running. Position 0 is out of range and gives false, even though getItemLabel(0) still returns "" as it does today. Keys "0" to "8" are all absent, and key "9" is "From Thane", so getSundayPositions begins 1, 2, 3, up to 10. It skips 16. getSundayChildren begins with timetable[0], which is belapurCstRoute.

Nothing existing changes behaviour. getItemLabel, getItems, getChildren, getTitle, getSubtitle and the constructor stay as they are. So every caller that gets the instance through getInstance receives the same object with the same answers. getInstance is typed to return MenuOption, so a caller that wants the new methods has to cast to TrainTimetable. That is probably fine, since the class is package-private and its callers sit in the same package. I am not touching MenuOption, which lives elsewhere and is probably shared with the other timetables.

Several comments in loadRemarks become false or incomplete. The comment above key "224" says words and punctuation inside a value are never examined. That is still true of getItemLabel, but runsOnSunday does search the text, so I rewrite it to separate the two. The comment above key "409" says values are free-form because lookups compare only keys. Now the "Not on Sunday" part must keep its exact spelling and case, or the train will wrongly count as running, and the comment should warn about that. The comment above key "100" gets a short note that the Sunday check still finds the phrase after the comma. The opening description of the class gets a sentence naming the new queries.

One edge that a future edit could trip over is case. indexOf is case-sensitive, and every entry today writes "Not on Sunday" with capital N and S. A remark added as "not on sunday" would silently count as a Sunday train. I would rather state this in the comment above key "409" than lowercase every label at lookup time. The whole table uses one spelling, and folding case would just be guessing at future wording.

A test should check several things. runsOnSunday is false at positions 16, 33, 101, 225 and 410, which cover the plain, marker, comma and comma-with-space shapes. It is true at 1, 10 and 648. It is false at 0 and at timetable.length + 1. getSundayPositions should be strictly ascending, with every entry between 1 and timetable.length, and no position whose getItemLabel contains the phrase. Its length plus the number of excluded positions in range should equal timetable.length. getSundayChildren should have the same length as getSundayPositions, and element i should be the very object at timetable[positions[i] - 1]. Changing one returned array must not affect the next call's result.

@@ -6,7 +6,8 @@
  * when the sole instance is constructed. Callers get that instance from getInstance, then read the
  * names with getItems, the entries with getChildren, and a per-position remark with getItemLabel,
  * which subtracts one from the position before lookup and returns an empty string when no remark
- * exists.
+ * exists. runsOnSunday, getSundayPositions and getSundayChildren read the same remarks, in the
+ * same position numbering, to leave out trains whose remark says "Not on Sunday".
  */
 import java.util.Hashtable;
 
@@ -808,6 +809,13 @@
      * has no remark.
      */
     private Hashtable remarks = new Hashtable();
+
+    /**
+     * Phrase that marks a train as not running on Sundays. It appears alone, before a "#E#"
+     * marker, or after another note and a comma, so runsOnSunday searches for it anywhere in the
+     * value instead of comparing whole strings. The search is case-sensitive.
+     */
+    private static final String NOT_ON_SUNDAY = "Not on Sunday";
 
     /**
      * Fills remarks with fixed entries. Keys must be in the plain decimal form that string
@@ -850,7 +858,7 @@
         remarks.put("89", "Not on Sunday");
         remarks.put("95", "#E#");
         // One value can carry two notes joined by a comma; they are stored and returned as a
-        // single string.
+        // single string, and runsOnSunday still finds the Sunday note after the comma.
         remarks.put("100", "From Thane,Not on Sunday");
         remarks.put("104", "Not on Sunday");
         remarks.put("105", "Not on Sunday");
@@ -887,8 +895,8 @@
         remarks.put("212", "Not on Sunday");
         remarks.put("213", "From Thane");
         remarks.put("216", "Not on Sunday#E#");
-        // Words and punctuation inside a value are never examined; only the key decides the
-        // lookup.
+        // getItemLabel never examines words or punctuation inside a value; only the key decides
+        // the lookup. runsOnSunday does search the text, and finds the phrase after the comma here.
         remarks.put("224", "Ladies Spl, Not on Sunday");
         remarks.put("226", "From Thane");
         // Long text is stored whole; nothing here shortens a value to fit any width.
@@ -974,8 +982,9 @@
         remarks.put("403", "To Thane");
         remarks.put("405", "Not on Sunday#E#");
         remarks.put("407", "#E#");
-        // Wording differs from key "224" ("Ladies Special" against "Ladies Spl"); since lookups
-        // compare only keys, values are free-form.
+        // Wording differs from key "224" ("Ladies Special" against "Ladies Spl"); key lookups
+        // compare only keys, so the note before the comma is free-form, but the "Not on Sunday"
+        // part must keep this exact spelling and case, or runsOnSunday counts the train as running.
         remarks.put("409", "Ladies Special, Not on Sunday");
         remarks.put("414", "#E#");
         // Text and marker combined in one value; getItemLabel(416) builds key "415" and returns
@@ -1085,6 +1094,20 @@
         return timetable;
     }
 
+    /**
+     * Returns a new array holding, in list order, only the timetable entries that run on Sundays.
+     * Entry i of the result is timetable[p - 1] for the i-th position p from getSundayPositions.
+     * The array is fresh on every call, but its slots still alias the shared route objects.
+     */
+    public final Station[] getSundayChildren() {
+        int[] positions = getSundayPositions();
+        Station[] result = new Station[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            result[i] = timetable[positions[i] - 1];
+        }
+        return result;
+    }
+
     // get remarks based on current timetable list position
     public final String getItemLabel(int itemPosition) {
         // Subtracts one from the position before lookup, so each remark key is one less than the
@@ -1103,6 +1126,44 @@
     }
 
     /**
+     * Tells whether the train at itemPosition runs on Sundays, in the same numbering getItemLabel
+     * takes, where position p reads the remark keyed p - 1 and stands for timetable slot p - 1.
+     * Positions below 1 or above timetable.length hold no train and give false. Inside that range,
+     * only a remark containing "Not on Sunday" rules a train out; no remark at all counts as
+     * running.
+     */
+    public final boolean runsOnSunday(int itemPosition) {
+        if (itemPosition < 1 || itemPosition > timetable.length) {
+            return false;
+        }
+        // indexOf rather than equals, because the phrase may be followed by a marker or preceded
+        // by another note and a comma.
+        return getItemLabel(itemPosition).indexOf(NOT_ON_SUNDAY) < 0;
+    }
+
+    /**
+     * Returns, in ascending order, every position from 1 to timetable.length whose train runs on
+     * Sundays. A caller showing a Sunday list can pass these positions back to getItemLabel to
+     * fetch the remaining remarks. The array is fresh on every call.
+     */
+    public final int[] getSundayPositions() {
+        int count = 0;
+        for (int position = 1; position <= timetable.length; position++) {
+            if (runsOnSunday(position)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int position = 1; position <= timetable.length; position++) {
+            if (runsOnSunday(position)) {
+                positions[next++] = position;
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Fixed title, independent of any state or input.
      */
     public final String getTitle() {
